The ground position screen only shows a marker. The info window that opens on the marker is probably empty, since the marker has no title or snippet. Tapping the window does nothing, so a user who wants directions to the court must copy the address into a map app by hand.

The info window should show the ground's name and address. Tapping it should open the device's map or navigation app at the ground's coordinates, labelled with the ground's name. If no app can handle this, the user should see a short message and the app must not crash.

Today the activity builds one marker from the parsed `latitude` and `longitude`. It uses a bitmap of the address as the icon and calls `showInfoWindow()` on it right away. The `MarkerOptions` chain sets position, icon, anchor and draggable, but no title or snippet. `getInfoWindow` and `getInfoContents` both return null, so the map falls back to its default window. That window is built from the marker's title and snippet, so it probably shows nothing useful, or nothing at all. The activity is already registered as the info-window-click listener, but `onInfoWindowClick` is empty. The wiring for the feature is there; only the behaviour is missing.

There are two parts to the fix. First, the marker needs `.title(groundName)` and `.snippet(gAddress)` so the default window has content. Both fields are already read from the intent before `addMarkerToMap()` runs, so they are set by then. I keep the two adapter methods returning null. A custom window layout would be more work and isn't needed: the default window showing title and snippet is exactly what's wanted.

Second, `onInfoWindowClick` calls a new private method that fires an `ACTION_VIEW` intent with a geo URI. I use the standard `geo:lat,lng?q=lat,lng(label)` form rather than a vendor-specific scheme. Any installed map or navigation app can resolve it, and it needs no new library. Other apps open it, not the activity, so it adds no protocol that a server or saved data depends on.

The coordinates come from the `latitude` and `longitude` fields, not from `marker.getPosition()`. The marker is created with `draggable(true)`, so a user could move it by accident. Navigation should still go to the real ground. There is only one marker on the map, so the `marker` argument isn't needed. Concatenating a double in Java always uses a dot as the decimal separator whatever the locale, so the URI stays valid on devices whose locale uses commas.

Edge cases. `groundName` may be null if a caller doesn't pass it, and it may contain spaces or Chinese characters. A null name would produce the literal text "null" in the label, so I only add the label when the name is non-null and non-empty. I run it through `Uri.encode`. If no app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast in the file's own Chinese, in line with the other UI strings, instead of letting the screen crash. `onMarkerClick` still toggles the window and returns false, as before.

A worked example. Suppose latitude is "31.23", longitude is "121.47", and groundName is a Chinese court name. Today, tapping the info window does nothing. With the change, the intent data becomes `geo:31.23,121.47?q=31.23,121.47(…)`, with the name percent-encoded inside the brackets. With groundName null, it becomes `geo:31.23,121.47?q=31.23,121.47` with no label. With no map app installed, the Toast appears and the activity stays open.

Other changes follow from this. The new code needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. The header comment says only that the activity is the marker-click listener, info-window-click listener and info-window adapter. It should now say what the marker carries and what a tap on the window does. The Chinese comment that lists the `MarkerOptions` fields gets entries for title and snippet. Both callers keep passing the same extras, and nothing they rely on changes.

A test should pin down three things. Clicking the info window starts an `ACTION_VIEW` intent whose data matches the geo form above for given coordinates and name. A null or empty name gives the URI without brackets. When no activity resolves the intent, no exception escapes and a Toast is shown. A check that the marker's title and snippet equal the intent's `groundName` and `gAddress` would cover the display half.

@@ -2,16 +2,22 @@
  * Shows a single ground on a 2D AMap. The intent supplies latitude, longitude, name and address as
  * strings; the coordinates are parsed and one marker is placed there, with the camera centred on
  * it. The marker icon is a half-transparent bitmap drawn from the ui_map layout showing the
- * address. The activity itself is the map's marker-click listener, info-window-click listener and
- * info-window adapter. It forwards the lifecycle calls to the MapView.
+ * address, and it carries the ground name as title and the address as snippet for the default
+ * info window. The activity itself is the map's marker-click listener, info-window-click listener
+ * and info-window adapter; tapping the info window opens an external map app at the ground's
+ * coordinates through a geo URI, or shows a short message when no app can handle it. It forwards
+ * the lifecycle calls to the MapView.
  */
 package com.ixtaro.tennis.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -93,9 +99,13 @@
 		 * icon 图标图片
 		 * anchor 定位点
 		 * draggable 设置图片是否可以拖动
+		 * title 信息窗口标题
+		 * snippet 信息窗口内容
 		 * */
 		Marker marker = aMap.addMarker(new MarkerOptions().
 				position(latlng1)
+				.title(groundName)
+				.snippet(gAddress)
 				.icon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(v)))
 				.anchor(0.5f, 0.5f)
 				.draggable(true));
@@ -170,7 +180,26 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-
+		// The stored coordinates are used instead of the marker position, because the marker is
+		// draggable and the ground itself does not move.
+		openExternalMap();
+	}
+
+	/**
+	 * 用外部地图应用打开场地位置
+	 */
+	private void openExternalMap() {
+		String coords = latitude + "," + longitude;
+		StringBuilder uri = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+		if (groundName != null && groundName.length() > 0) {
+			uri.append("(").append(Uri.encode(groundName)).append(")");
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 把视图转换为图片
